When an unsynced body metric has been sent, the code that decides what becomes of the local record is harder to follow than it should be. The same record-holding code and the same local delete are written out twice, the delete goes through a field whose name says remote, and reading the server's id is tangled with acting on it. Please simplify this so that each of these things is stated once and the decision for a record reads plainly. Nothing about the sync may behave differently: same requests, same deletes, same stored ids, same logging.

The code here settles the fate of one local record after its request. Two mapper classes share that work: `SyveVioIdMapper` handles a response, and `UnsyncedBodyMetricsResponseMapper` handles an error. The behaviour looks deliberate and the comments explain it, so my aim is to change the shape and leave every outcome alone.

The first weakness is plain repetition. Both mappers declare a public `syveVio` field, both have a constructor that only assigns it, and both implement the raw `Func1`. Nothing ties the two together, although they are two halves of one decision about the same record.

The second is the delete. Both classes call `remoteRepository.delete(syveVio)`, and in both places a nearby comment has to say that the record is removed locally. The field name says the opposite, so a reader who misses the comment may think that a client error wipes something on the server. A misleading name is tolerable once with an explanation beside it; at two call sites the explanation has to be kept in step.

The third is the id handling in `SyveVioIdMapper.call`. It declares `Long id` without a value, assigns it inside the `try`, assigns null in the `catch`, and then tests for null further down. The parsing and the decision are separate concerns, but the reader has to carry an unassigned variable through the whole `try` and `catch` before reaching the line that matters.

My plan is a small abstract base, `UnsyncedRecordMapper`, which holds the record and offers one method, `deleteLocalRecord`. Both mappers extend it and keep only their own decision. The note about the field's odd name then sits in one place, directly above the only line that needs it.

The obvious alternative is to rename `remoteRepository`. I decide against it because the field is public on a task that other classes use: `SyveVioSyncTasks` creates the task with a no-argument constructor, and the dependencies are probably assigned to its fields afterwards. A rename would reach outside this class for a cosmetic gain. A well-named method gives the call sites the clarity without touching that surface.

Another option is to fold the two mappers into a single class that handles both outcomes. They are public nested classes with public constructors, though, so I prefer to keep their names and signatures. The public `syveVio` field stays reachable on each of them too, now by inheritance. The base class itself gets no access modifier, and neither does its delete method, since nothing outside this package has a reason to use them.

For the id, I move the parsing into a private `readRemoteId` that returns the id or null. `call` then reads as the rule itself: get the id, delete the record if there is none, otherwise store it through `SyveVioDefinitionIdUpdate`. I keep null as the signal for no id, because the mapper needs only that one distinction and a dedicated exception or wrapper would add more than it clears up.

Take the body `{"result": {"id": 123}}`. Under the present lines `id` becomes 123 inside the `try`, the null test fails, and `call` returns the observable of an update built from the record and 123. Under the new lines `readRemoteId` returns 123, the same null test fails, and the same update is built from the same two values.

Now take `{"result": {}}`. Today `getLong("id")` throws a `JSONException`, the `catch` sets `id` to null and logs the throwable, and the record is deleted. Afterwards the same call throws, the `catch` logs the throwable and returns null, and `call` deletes the record through `deleteLocalRecord`. The URL and the body are still logged before the parse, so the log entries come in the same order.

Some details have to survive. The delete must stay outside the `try`, as it is now, so that the `catch` covers only the reading of the response. The cast to `ApiResponse` also stays outside it, in `call`, and the method takes the `ErrorResponse` supertype, which carries the body and the URL. The `catch` still names only `JSONException`, so any other failure escapes exactly as it does today.

The error path needs just one substitution. If `isClientError()` is true the record is deleted, and otherwise the mapper returns `Single.just(0)` and the record keeps its null remote id for the next run. The cast to `ApiException` is untouched. I give `deleteLocalRecord` the return type `Object`, which is what both `call` methods already return, so I assume nothing about what the dao's `delete` hands back.

The loop that builds the requests gets a small tidy for the same reason. Its index serves only to fetch the record, so iterating over `bodyMetrics` directly says the same with less. The requests are still added to `result` in list order, and an empty list still adds none. The order of the operators stays too: as the comment there says, `onErrorResumeNext` sits after the id mapping so that it also catches failures of the id update or of the local delete.

A test should pin the outcomes and not the structure. With a stubbed dao and use case, I would check that a body with an id leads to no delete, that a body without `result` or without `id` leads to exactly one delete of that record, that a client error does the same, and that any other `ApiException` yields 0 with no delete. Those cases should pass both before and after the change, which is the best evidence I can ask of a refactor.

@@ -75,10 +75,7 @@
 
             List result = new ArrayList<>();
 
-            for (int i = 0; i < bodyMetrics.size(); i++) {
-
-                SyveVio syveVio = bodyMetrics.get(i);
-
+            for (SyveVio syveVio : bodyMetrics) {
                 // Order matters: onErrorResumeNext sits after the id mapping, so it also catches
                 // failures of the id update or of the local delete.
                 result.add(bodyMetricsLocalRepository.saveSyveVio(syveVio)
@@ -90,12 +87,35 @@
             return bodyMetricsLocalRepository.executeMultipleRequests(result);
         }
 
-        public class UnsyncedBodyMetricsResponseMapper implements Func1 {
+        /**
+         * Base of the mappers that decide what happens to one unsynced record after its
+         * request. It holds the record and the one way of dropping it.
+         */
+        abstract class UnsyncedRecordMapper implements Func1 {
 
             public SyveVio syveVio;
 
+            UnsyncedRecordMapper(SyveVio syveVio) {
+                this.syveVio = syveVio;
+            }
+
+            /**
+             * Deletes the record locally. Despite its name, remoteRepository is the dao of the
+             * local records.
+             */
+            Object deleteLocalRecord() {
+                return remoteRepository.delete(syveVio);
+            }
+        }
+
+        /**
+         * Decides what happens to the record when its request, or the handling of the
+         * response, has failed
+         */
+        public class UnsyncedBodyMetricsResponseMapper extends UnsyncedRecordMapper {
+
             public UnsyncedBodyMetricsResponseMapper(SyveVio syveVio) {
-                this.syveVio = syveVio;
+                super(syveVio);
             }
 
             @Override
@@ -104,48 +124,51 @@
                 // A client error removes the record locally. Any other error keeps it with its
                 // remote id still null, so the next run selects it again.
                 if (exception.isClientError()) {
-                    return remoteRepository.delete(syveVio);
+                    return deleteLocalRecord();
                 } else {
                     return Single.just(0);
                 }
             }
         }
 
-        public class SyveVioIdMapper implements Func1 {
-
-            public SyveVio syveVio;
-
+        /**
+         * Decides what happens to the record when the server has answered its request
+         */
+        public class SyveVioIdMapper extends UnsyncedRecordMapper {
 
             public SyveVioIdMapper(SyveVio syveVio) {
-                this.syveVio = syveVio;
+                super(syveVio);
             }
 
             @Override
             public Object call(Object o) {
-                // The response is read through its ErrorResponse supertype, which carries the body
-                // and the URL.
-                ErrorResponse errResponse = (ApiResponse) o;
-                Long id;
+                Long id = readRemoteId((ApiResponse) o);
 
+                // Without an id, the local record is deleted rather than left unsynced.
+                if (id == null) {
+                    return deleteLocalRecord();
+                }
+                return new SyveVioDefinitionIdUpdate(syveVio, id).toObservable();
+            }
+
+            /**
+             * Returns the id that the server gave the record, or null if the body has no
+             * readable id. The response is read through its ErrorResponse supertype, which
+             * carries the body and the URL.
+             */
+            private Long readRemoteId(ErrorResponse errResponse) {
                 try {
                     String responseBody = errResponse.body;
                     CommonUtils.logMessage("Request URL", errResponse.url);
                     CommonUtils.logMessage("Response JSON", responseBody);
 
                     // Expects a body such as {"result": {"id": 123}}, which gives an id of 123. A
-                    // missing key or malformed JSON throws JSONException and leaves the id null.
+                    // missing key or malformed JSON throws JSONException and gives no id.
                     JSONObject jsonResult = new JSONObject(responseBody).getJSONObject("result");
-                    id = jsonResult.getLong("id");
+                    return jsonResult.getLong("id");
                 } catch (JSONException e) {
-                    id = null;
                     CommonUtils.logThrowable(e);
-                }
-
-                // Without an id, the local record is deleted rather than left unsynced.
-                if (id == null) {
-                    return remoteRepository.delete(syveVio);
-                } else {
-                    return new SyveVioDefinitionIdUpdate(syveVio, id).toObservable();
+                    return null;
                 }
             }
         }
